The waveform bars in the trimmer chart are always centred vertically, so the strip can only look like a symmetric audio waveform. For level-style data, users want bars that grow up from a shared baseline. This should be optional, and existing callers should keep today's centred look.

Inside the bar loop, each value becomes a bar of height `max(h0(1), barMaxHeight * v)`. Its top is placed at `((px22 - barHeight) / 2) + px2`, which centres it in the strip that starts at `px2` and is `px22` tall. The comment above the loop says the same thing: one bar per value, centred vertically. No parameter changes that placement. Data where the magnitude should be read against a floor, such as loudness levels or activity counts, comes out mirrored and harder to compare.

I plan to add a `bottomAligned` flag as a public final field, next to the other inputs. The existing 12-argument constructor stays and delegates to a new 13-argument one with `false`. That way the current call in the overlay compiles unchanged and still draws centred bars. I prefer this to a new ChartData property because alignment is a choice made per drawer call, like the trim and focus inputs, and I don't want to change a shared palette type I don't control here.

For the baseline I reuse the margin the centred layout already implies. `barMaxHeight` is `px22 - h0(12)`, so a full-height centred bar leaves `(px22 - barMaxHeight) / 2` above and below. Bottom-aligned bars end that same inset above the strip's bottom edge, at `px2 + px22 - inset`. A bar at full height therefore sits exactly where it does today, and the 3dp bottom border drawn later still does not cover the bars. Only the vertical position changes. The x position, width, radius and colour stay as they are. A test should check that v = 1 gives the same rectangle in both modes, and that smaller values share one bottom edge only when the flag is on.

Take density 1, so px2 = 11, px22 = 48, barMaxHeight = 36 and inset = 6. For v = 0.5 the bar is 18 tall. Centred, it spans from 26 to 44. Bottom-aligned, it spans from 35 to 53. For v = 1 the bar is 36 tall, and both modes give a top of 17.

@@ -13,8 +13,14 @@
     public final float pxPerUnit;
     public final float originX;
     public final float[] values;
+    public final boolean bottomAligned;
 
     public ChartDrawer(float f, long j, float f2, long j2, float f3, float[] fArr, long j3, ChartData eu, Long l, long j4, long j5, long j6) {
+        this(f, j, f2, j2, f3, fArr, j3, eu, l, j4, j5, j6, false);
+    }
+
+    public ChartDrawer(float f, long j, float f2, long j2, float f3, float[] fArr, long j3, ChartData eu, Long l, long j4, long j5, long j6, boolean z) {
+        this.bottomAligned = z;
         this.originX = f;
         this.startTime = j;
         this.pxPerUnit = f2;
@@ -50,7 +56,7 @@
         long colorKey = this.colorKey;
         ad1.E(drawScope, -66120115283820544L, topLeft, size, 0.0f, null, 120);
 
-        // one bar per value, centred vertically
+        // one bar per value, centred vertically or resting on a common baseline
         if (values != null) {
             int length = values.length;
             if (length != 0) {
@@ -58,11 +64,13 @@
                 float rowBar = 0.6f * rowHeight;
                 float barWidth = Math.max(1.0f, rowBar);
                 float barMaxHeight = px22 - drawScope.h0(12.0f);
+                float bottomInset = (px22 - barMaxHeight) / 2.0f;
                 for (float v : values) {
                     float barHeight = Math.max(drawScope.h0(1.0f), barMaxHeight * v);
                     long pathColor = chartData.barColor;
                     long topStart = Float.floatToRawIntBits((rowHeight - barWidth) / 2.0f + (i * rowHeight + originX));
-                    long topEnd = Float.floatToRawIntBits(((px22 - barHeight) / 2.0f) + px2);
+                    float barTop = bottomAligned ? px2 + px22 - bottomInset - barHeight : ((px22 - barHeight) / 2.0f) + px2;
+                    long topEnd = Float.floatToRawIntBits(barTop);
                     long barTopLeft = (topStart << 32) | (topEnd & 0xFFFFFFFFL);
                     long barSize = ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL);
                     long barRadius = ((long) Float.floatToRawIntBits(barWidth / 2.0f) << 32) | (Float.floatToRawIntBits(barWidth / 2.0f) & 0xFFFFFFFFL);
